The AdColony reward adapter loses track of its own requests. Resuming while a load is outstanding, or before any load, sends another request, so one load can be reported twice. An ad that expires unshown is replaced only on the next resume, and its expiry lifts the showing guard even when another adapter's ad is on screen.

Wanted: one awaited request per adapter, with answers to superseded or destroyed ones dropped; prompt replacement of expired unshown ads unless an ad is showing, reported like any load; a guard released only by the adapter holding it; refused loads leaving the current entry alone; and no requests after destroy until the next load.

The adapter has one listener object that serves every request it ever makes, and nothing that records whether a request is outstanding. loadReward calls requestInterstitial with that listener, and onResume calls it again with the same listener whenever adColonyReward is null or expired. Null is also the state while the first request is still in flight, so onResume cannot tell "nothing was asked for" from "the answer has not arrived yet".

The ordinary sequence shows it. Say an activity calls loadReward for zone "z1" while it is being created, and the module forwards the resume a moment later. Under the present lines adColonyReward is still null, so a second request for "z1" goes out. If both fill, onRequestFilled runs twice, nSuccesCode is written twice and loadAd is called twice for a single load. The first ad is overwritten in adColonyReward, so onDestroy only ever destroys the second.

With the new lines, loadReward goes through requestAd, which stores a fresh RequestListener in pendingRequest before calling the SDK. The resume arrives, finds adColonyReward null and calls renewAd, which sees that pendingRequest is set and returns. One request, one fill, one loadAd. If the request comes back without a fill, pendingRequest is null again, and a later resume still retries as it does today.

Resume before any load is the other half of that case. ZONE_ID is still null then, yet the present onResume passes it to the SDK, and an answer would reach a listener that uses mReward, which loadReward has not set yet. renewAd returns when ZONE_ID is null, so nothing is requested until a load has supplied a zone.

A plain boolean for "request in flight" would be the smaller step, and it would be enough for onResume. It is not enough for two loadReward calls in a row. The second call replaces adEntry, and with a shared listener the answer to the first request is then reported against the second entry. I need to know which request an answer belongs to, and the simplest identity is the listener itself. So the anonymous listener becomes an inner class with one instance per request, and fill and no-fill are accepted only when the instance is the pending one.

A fill that arrives for a superseded request carries a real ad that nobody will show. Simply ignoring it would leave it undisposed, so the superseded branch calls destroy on it before returning. A superseded no-fill needs no clean-up. In the accepted branch I clear pendingRequest before telling the module anything, because loadAd or loadFailed may well lead straight into another loadReward, and that nested load must be free to install its own pending listener.

Click and close must not get the same identity check. An ad can be on screen while a newer request is pending, and its close still has to reach the module. Those callbacks come from the listener that filled the ad, which is no longer pending by definition, so they keep reporting unconditionally.

Refused loads need care too. At present adEntry is overwritten at the top of loadReward, before the showing guard throws, while ZONE_ID is assigned only after it. A refused load for entry B therefore leaves B paired with the zone of entry A, and a later Show or resume would report A's ad as B. I move the assignment next to ZONE_ID, so the two change together. The catch block is unaffected, since it uses the parameter. At that same point pendingRequest is dropped: if configure then throws, the old request cannot answer in the name of an entry that has already been reported as failed. A load refused by the guard leaves an earlier request pending, which is right, because its entry is still current.

Expiry is where the adapter gains new behaviour. onExpiring today only clears isAdShowing. The expired ad stays in adColonyReward, Show answers with a load failure, and a replacement waits for the next resume, which in a single long-running screen may be far off. The new handler calls renewAd when the expiring ad is the one being held. Its fill or no-fill goes to the module exactly as a resume's request does now. I deliberately keep the expired ad in adColonyReward until the replacement fills, so Show keeps its failure report in the meantime instead of silently doing nothing. A no-fill is not retried at once, so there is no tight loop.

The unconditional clearing in onExpiring is also wrong in itself, because the flag is static. Suppose one instance holds an unshown ad while another instance has called Show. When the first ad expires, isAdShowing goes from true to false with the second ad still on screen, and the next loadReward gets past its guard. I add holdsShowing, set in Show beside the static flag, and releaseShowing clears the static flag only when this instance set it. In the same example the flag now stays true. No replacement is requested during that display either, in keeping with loadReward's own refusal; the host activity probably resumes once the ad is gone, and onResume then picks the expired ad up.

An ad that has already been shown must not trigger a replacement if the SDK announces its expiry late, or closing an ad would quietly start another load. shownAd remembers the last ad handed to show, and its expiry only releases the flag. That keeps the present escape route for an ad whose display never properly finishes. Both comparisons rely on the SDK passing the same object to each callback as it did on fill, which is probably so but deserves a check against the SDK version in use.

Destroy has to end the cycle. It now sets pendingRequest and ZONE_ID to null, so a late fill is destroyed instead of being reported to the module, and neither a resume nor an expiry can start a request. A new loadReward sets both again, so the instance remains usable. The held ad is destroyed as before.

One failure path could block renewals: requestInterstitial throwing after pendingRequest has been set. requestAd clears it and rethrows, so loadReward still lands in its catch and reports the failure. If the SDK never answers a request at all, renewals stay blocked, but only until the next loadReward that gets past the showing guard, which always supersedes whatever is pending. I take the callbacks and the module's calls to share the main thread, which is probably so, and add no locking.

Tests should pin the sequences, with the SDK calls faked: load then resume gives one request; two loads followed by both answers give one report, for the second entry, and one destroyed ad; expiry of an unshown ad gives a new request, while expiry of a shown ad gives none; expiry in one instance leaves the guard up for another that is showing; a refused load leaves the earlier entry in Show's report; and a fill after destroy reaches the module not at all. Resume after a no-fill should still request again.

@@ -3,7 +3,12 @@
  * entry's adcode as app ID and its pubid as zone ID, installs a reward listener and requests an
  * interstitial. The interstitial listener then reports fill, no-fill, click and close back to the
  * module. Show acts only after onRequestFilled has stored the ad. A static isAdShowing flag is set
- * by Show and cleared by onClosed or onExpiring, and loadReward refuses to load while it is set.
+ * by Show and cleared by onClosed or onExpiring of the instance that set it, and loadReward refuses
+ * to load while it is set.
+ *
+ * At most one request is awaited at a time. Every request has its own listener, and answers to a
+ * request that a newer load or onDestroy has superseded are dropped. An ad that expires before it
+ * was shown is replaced by a new request for the same zone.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -52,18 +57,34 @@
     private AdOption adOpt = null;
     private AdColonyInterstitial adColonyReward;
 
+    /**
+     * Listener of the one request whose answer is still awaited, or null when there is none. A fill
+     * or no-fill arriving on any other listener belongs to a superseded request.
+     */
+    private RequestListener pendingRequest = null;
+
+    /**
+     * The ad last handed to show(). It is spent, so its expiry never asks for a replacement.
+     */
+    private AdColonyInterstitial shownAd = null;
+
+    /**
+     * True while isAdShowing is set on behalf of this instance. Only then may this instance clear
+     * the shared flag.
+     */
+    private boolean holdsShowing = false;
+
 
     /**
      * Any exception thrown while configuring, including the showing guard below, is caught and
      * reported as a TYPE_FAIL load failure. The result of the request itself arrives later through
-     * listener.
+     * its RequestListener. A load that gets past the guard supersedes any request still awaited.
      */
     public String loadReward(RewardModule mReward, AdEntry adEntry, ARPMEntry mLabelEntry) {
         mActivity = mReward.getCurrentActivity();
 
         this.mReward = mReward;
         adOpt = AdOption.getInstance();
-        this.adEntry = adEntry;
 
         this.mLabelEntry = mLabelEntry;
 
@@ -79,6 +100,12 @@
 
             APP_ID = adEntry.getAdcode();
             ZONE_ID = adEntry.getPubid();
+
+            // The entry changes together with its zone, and only once the guard has let the load
+            // through, so a refused load leaves the current ad and its entry alone. An older
+            // request must not answer in the name of the new entry.
+            this.adEntry = adEntry;
+            pendingRequest = null;
 
             LogUtil.write_Log(TAG, "APP_ID : " + APP_ID);
             LogUtil.write_Log(TAG, "ZONE_ID : " + ZONE_ID);
@@ -123,9 +150,9 @@
             });
 
 
-            // The outcome comes back asynchronously through listener below, not through anything
-            // returned here.
-            AdColony.requestInterstitial(ZONE_ID,listener, adOptions);
+            // The outcome comes back asynchronously through the RequestListener that requestAd
+            // installs, not through anything returned here.
+            requestAd();
 
         } catch (Exception e) {
             new BMAdError(300).printMsg(TAG, e.getMessage());
@@ -145,6 +172,8 @@
                 // The flag is set before show() so that any loadReward made during display is
                 // refused.
                 isAdShowing = true;
+                holdsShowing = true;
+                shownAd = adColonyReward;
                 LogUtil.write_Log(TAG, "isAdShowing Show: " + isAdShowing);
                 adColonyReward.show();
                 mReward.showAd(adEntry);
@@ -154,11 +183,60 @@
         }
     }
 
-    private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+    /**
+     * Requests an ad for the stored zone and makes it the awaited request, superseding any other.
+     */
+    private void requestAd() {
+        // Stored before the call, so that even an immediate answer finds its listener pending.
+        pendingRequest = new RequestListener();
+        try {
+            AdColony.requestInterstitial(ZONE_ID, pendingRequest, adOptions);
+        } catch (RuntimeException e) {
+            // No answer will come, so later renewals must not wait for one.
+            pendingRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Requests a replacement for a missing or expired ad. Does nothing while a request is awaited,
+     * before the first load or after onDestroy.
+     */
+    private void renewAd() {
+        if (ZONE_ID == null || pendingRequest != null) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Clears the shared flag, but only when this instance was the one that set it.
+     */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            isAdShowing = false;
+        }
+    }
+
+    /**
+     * Listener of a single request. Fill and no-fill count only while the request is the awaited
+     * one. The other callbacks concern an ad that was already accepted and are always handled.
+     */
+    private class RequestListener extends AdColonyInterstitialListener {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             LogUtil.write_Log(TAG, "onRequestFilled");
+
+            if (this != pendingRequest) {
+                // Nobody will show this ad, so it is released right away.
+                LogUtil.write_Log(TAG, "onRequestFilled : superseded request");
+                ad.destroy();
+                return;
+            }
+            // Cleared before the module is told, because it may start the next load from there.
+            pendingRequest = null;
 
             // Kept for Show and for the expiry check in onResume.
             adColonyReward = ad;
@@ -172,6 +250,11 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.write_Log(TAG, "onRequestNotFilled : "+zone.getZoneID());
+            if (this != pendingRequest) {
+                LogUtil.write_Log(TAG, "onRequestNotFilled : superseded request");
+                return;
+            }
+            pendingRequest = null;
             new BMAdError(301).printMsg(TAG,zone.getZoneID());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
         }
@@ -185,8 +268,17 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             LogUtil.write_Log(TAG, "onExpiring");
-            // Clears the shared flag so that a later loadReward is not refused.
-            isAdShowing = false;
+            if (ad == shownAd) {
+                // A spent ad needs no replacement. Releasing the flag keeps a later loadReward
+                // from being refused.
+                releaseShowing();
+                return;
+            }
+            // The expired ad stays in adColonyReward until the replacement fills, so Show still
+            // reports a failure for it. While any ad is on screen the renewal is left to onResume.
+            if (ad == adColonyReward && !isAdShowing) {
+                renewAd();
+            }
         }
 
         @Override
@@ -202,12 +294,18 @@
             LogUtil.write_Log(TAG, "OnClosed");
             // Clearing the flag here lets the next loadReward run. The module is told of the close
             // afterwards.
-            isAdShowing = false;
+            releaseShowing();
             mReward.loadClosed(adEntry);
         }
-    };
-
+    }
+
+    /**
+     * Drops the awaited request and forgets the zone, so nothing is requested or reported as filled
+     * until loadReward is called again.
+     */
     public void onDestroy() {
+        pendingRequest = null;
+        ZONE_ID = null;
         if (adColonyReward != null) {
             adColonyReward.destroy();
         }
@@ -218,12 +316,13 @@
     }
 
     /**
-     * Re-requests with the stored zone ID when there is no ad or the ad has expired. A new fill
-     * goes through onRequestFilled again, so loadAd is called again.
+     * Re-requests with the stored zone ID when there is no ad or the ad has expired, unless a
+     * request is already awaited or no zone is known. A new fill goes through onRequestFilled
+     * again, so loadAd is called again.
      */
     public void onResume() {
         if (adColonyReward == null || adColonyReward.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+            renewAd();
         }
     }
 
